The profile tests repeat their mechanics inline. Typing a name or email and clicking its update is written out four times, reading a stored field of the first auth user takes the same JSON chain five times, and the QR decoding sits in the middle of a test about profile fields. The photo test also opens the profile by hand, because the existing opener always logs in first. Tidy this so each test reads as its own steps and expectations, and the shared mechanics live in one place. Every check, its order and its timing must stay as it is.

The tests are sound, but much of their text is mechanics. To submit a new name, a test sets `fullNameEdt` and clicks `fullnameUpdateTv`; to submit an email, it sets `emailEdt` and clicks `emailUpdateTv`. Both pairs occur once in the test of accepted updates and once in the test of refused ones. The button names differ only slightly from the field names, so a reader has to check each time that the right button goes with the right field.

The awkward part is `openProfile()`. It calls `loginAs()` and then builds `MyProfileActivity`, so it suits only a test whose first screen is the profile. The photo test needs the login, then a `MainActivity`, and only then the profile. It therefore cannot use `openProfile()` and repeats the `Robolectric.buildActivity` chain with its own `idle()`.

I considered letting the photo test call `openProfile()` as it stands, but that would log in a second time while the shell is already running, which could change what the shell does on its return. A flag that skips the login would be worse to read than a plain call. So `openProfile()` only opens the profile and idles, and each test calls `loginAs()` as its first step. The login is then visible in all three tests, and the photo test keeps its order of login, shell, profile.

For the submissions I want one helper for the name and one for the email, each taking the profile and the text. A single generic helper taking a field and a button would leave the pairing to every caller, and that pairing is what I want settled once.

The timing matters most here. In the test of accepted updates, each click is followed by `idle()` before the stored value is read. In the test of refused edits, the field's error is read straight after the click, and `idle()` comes only once, after both refusals. If the helpers idled, the error checks would run later than they do today and would no longer show that the refusal is immediate. So the helpers stop at the click, a comment says why, and the tests keep their own `idle()` calls.

Take the name "R". Today the test sets "R" on `fullNameEdt`, clicks, and expects the error text to equal `plzntervaliddetails`; later, after idling, the stored name must still be "Ravi Patil". With `submitName(profile, "R")` the same two calls run in the same order, the same error is expected at the same moment, and the same stored name is read afterwards. The step that puts "Ravi Patil" back into the field has no click, so it stays a bare `setText` and must not become a submission.

Reading stored data has the same kind of repetition. `user1()` returns the JSON object, and every use goes on to `.get(...)` with a field name and `.asString`. A `stored(field)` function that returns the string covers name, email and logo, and nothing needs the whole object any more, so it replaces `user1()`. It must look the user up again on every call, as `user1()` does, because the tests compare the data after an update. For example, once "Ravi S. Patil" has been submitted and idled, `stored("name")` walks the same path as `user1().get("name").asString` and must give "Ravi S. Patil".

The QR check takes three dense lines to get from a drawable to a text, and then compares the result with "FN00001". Moved into `qrText(profile)`, the same bitmap, pixel array and ZXing calls run, and the test is left with the one comparison that concerns it. Passing the profile rather than a bitmap keeps the cast to `BitmapDrawable` with the decoding and needs no new import. A QR image that cannot be decoded still throws from `QRCodeReader`, so the test still fails there, only one call deeper.

I leave the repeated `upload.get("url").asString` in the photo test alone. It is a short read of a local value and hides no step, so naming it would gain little. The relaunch of the shell stays inline as well, since it is the subject of that test and not shared mechanics.

No new case is needed, because what the tests pin down does not change: the decoded `cust_id`, the two accepted updates, the two refusals with their errors and unchanged stored values, and the logo matching the uploaded URL. What I have to verify is that each assertion keeps its expected value and its place relative to `idle()`. The helpers are private to the test class, so nothing outside it can depend on the changed `openProfile()` or on `user1()`.

@@ -33,58 +33,70 @@
 
 class MyProfileTest : AppTest() {
 
-    private fun openProfile(): MyProfileActivity {
-        loginAs()
-        // idle lets the profile load before its fields are read.
-        return Robolectric.buildActivity(MyProfileActivity::class.java).setup().get().also { idle() }
+    // Opens the profile of the user already logged in. idle lets it load before its fields are read.
+    private fun openProfile(): MyProfileActivity =
+        Robolectric.buildActivity(MyProfileActivity::class.java).setup().get().also { idle() }
+
+    // The given field of the first auth user, read afresh on each call.
+    private fun stored(field: String): String =
+        standIn.data("auth").getAsJsonArray("users")[0].asJsonObject.get(field).asString
+
+    // The QR image is turned into ARGB pixels, handed to ZXing as luminance, binarized and decoded.
+    private fun qrText(profile: MyProfileActivity): String {
+        val qr = (profile.binding.ivQrcode.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
     }
 
-    private fun user1() = standIn.data("auth").getAsJsonArray("users")[0].asJsonObject
+    // The submit helpers do not idle, so a refusal can be checked right after the click.
+    private fun submitName(profile: MyProfileActivity, name: String) {
+        profile.binding.fullNameEdt.setText(name)
+        profile.binding.fullnameUpdateTv.performClick()
+    }
+
+    private fun submitEmail(profile: MyProfileActivity, email: String) {
+        profile.binding.emailEdt.setText(email)
+        profile.binding.emailUpdateTv.performClick()
+    }
 
     @Test
     fun showsTheProfileWithTheQrOfCustIdAndUpdatesNameAndEmail() {
+        loginAs()
         val profile = openProfile()
         assertEquals("Ravi Patil", profile.binding.fullNameEdt.text.toString())
         assertEquals("ravi@example.com", profile.binding.emailEdt.text.toString())
         assertEquals("FN00001", profile.binding.profileData!!.cust_id)
 
-        // The QR image is turned into ARGB pixels, handed to ZXing as luminance, binarized and
-        // decoded. Its text must equal cust_id.
-        val qr = (profile.binding.ivQrcode.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
-        assertEquals("FN00001", read.text)
+        // The text of the QR code must equal cust_id.
+        assertEquals("FN00001", qrText(profile))
 
-        profile.binding.fullNameEdt.setText("Ravi S. Patil")
-        profile.binding.fullnameUpdateTv.performClick()
+        submitName(profile, "Ravi S. Patil")
         idle()
         // The new name is stored on the first auth user.
-        assertEquals("Ravi S. Patil", user1().get("name").asString)
-        profile.binding.emailEdt.setText("ravi.patil@example.org")
-        profile.binding.emailUpdateTv.performClick()
+        assertEquals("Ravi S. Patil", stored("name"))
+        submitEmail(profile, "ravi.patil@example.org")
         idle()
-        assertEquals("ravi.patil@example.org", user1().get("email").asString)
+        assertEquals("ravi.patil@example.org", stored("email"))
         // The email update also changes the bound profileData, not only the stored data.
         assertEquals("ravi.patil@example.org", profile.binding.profileData!!.email)
     }
 
     @Test
     fun aShortNameOrABadEmailIsRefusedOnScreen() {
+        loginAs()
         val profile = openProfile()
         val invalid = profile.getString(R.string.plzntervaliddetails)
         // A single-letter name is refused with an error on its field, and so is an email with no
         // dot after the @.
-        profile.binding.fullNameEdt.setText("R")
-        profile.binding.fullnameUpdateTv.performClick()
+        submitName(profile, "R")
         assertEquals(invalid, profile.binding.fullNameEdt.error?.toString())
         profile.binding.fullNameEdt.setText("Ravi Patil")
-        profile.binding.emailEdt.setText("ravi@example")
-        profile.binding.emailUpdateTv.performClick()
+        submitEmail(profile, "ravi@example")
         assertEquals(invalid, profile.binding.emailEdt.error?.toString())
         // After idling, both stored values are unchanged, so neither refused edit was sent.
         idle()
-        assertEquals("Ravi Patil", user1().get("name").asString)
-        assertEquals("ravi@example.com", user1().get("email").asString)
+        assertEquals("Ravi Patil", stored("name"))
+        assertEquals("ravi@example.com", stored("email"))
     }
 
     @Test
@@ -93,8 +105,7 @@
         // The shell starts first, so it sits behind the profile and can be checked afterwards.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        val profile = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
-        idle()
+        val profile = openProfile()
 
         profile.binding.fabEditProfile.performClick()
         val pick = shadowOf(profile).nextStartedActivityForResult.intent
@@ -107,7 +118,7 @@
         val upload = standIn.data("shell").getAsJsonArray("uploads")[0].asJsonObject
         assertEquals("profile", upload.get("type").asString)
         // The upload's URL becomes the user's logo.
-        assertEquals(upload.get("url").asString, user1().get("logo").asString)
+        assertEquals(upload.get("url").asString, stored("logo"))
 
         profile.binding.profileImage.performClick()
         idle()
